In the column layout, the timer ring always gets a fixed gap of 50 above and below it. When compact mode forces this layout in landscape, the two gaps use up scarce vertical space, and callers cannot tighten or widen them. Callers should be able to choose this spacing. Existing callers must keep today's layout, and a bad value must never give the spacers a negative height.

In the column branch, `float spacerHeight = 50;` feeds both spacers around the ring: the one before the record ring call and the one before the buttons. The comment above it says the two gaps are meant to match. Nothing outside `invoke` can affect this number. Every other tunable input already comes in through the constructor and is stored in a `$`-prefixed field: colour, handlers and the `$showPrompt` flag. The gap is the exception. It matters most when `$isCompact` forces the column layout while the orientation is not 1. That is the case where height is shortest, yet the two gaps together still take 100.

I will make the gap a constructor value stored in a new `$ringSpacing` field, in the same style as the existing fields, and read it where `spacerHeight` is set. Callers build this class by passing the ten current arguments positionally. So I keep that exact constructor and have it delegate to a new eleven-argument one with 50.0f. Current call sites still compile and lay out exactly as today.

I considered two other approaches. One is to hard-code a smaller gap whenever `$isCompact` is set. That would change every compact screen without being asked, and it puts a layout decision here that the caller is better placed to make. The other is to give the two spacers separate values. That breaks the symmetry the existing comment describes, and nobody needs it. One value, used for both spacers, keeps the current intent.

The box branch has no spacers, so it ignores the new value. The field's doc comment says this, so nobody expects a change in the box layout. For bad input, a negative height on a spacer's size modifier would probably be rejected by the layout. I therefore clamp in the constructor with `ringSpacing > 0.0f ? ringSpacing : 0.0f` rather than `Math.max`. Because a comparison involving NaN is false, NaN also becomes 0. `Math.max` would instead pass NaN through. The comment above `spacerHeight` names 50 as a fixed number, so I reword it to point at the field and its default.

Here are some examples. With the ten-argument constructor, the column gets 50 above and 50 below the ring, both before and after the change. Passing 24 as `ringSpacing` gives 24 above and 24 below. Passing -10 or NaN gives 0 for both, so the ring sits directly against the task row and the buttons. A test should pin these cases down. The old constructor must yield `$ringSpacing == 50`. An explicit 24 must be stored unchanged. Negative values and NaN must be stored as 0. A layout test in portrait should show equal gaps above and below the ring that match the chosen value. A test in the box branch should show that the value has no effect there.

@@ -73,9 +73,23 @@
      * Forwarded unchanged as the ring's second argument in both branches.
      */
     public final boolean $showPrompt;
+    /**
+     * Height of the spacer above and of the spacer below the ring in the column layout. Never
+     * negative. The box layout has no spacers and ignores it.
+     */
+    public final float $ringSpacing;
 
     public TimerContentLayout(Configuration configuration, boolean isCompact, TimerUiState timerUiState, long contentColor, Function0 onColorClick, Function0 onTaskEdit, Function0 onReset, Function0 onRecordPress, Function0 onSettings, boolean showPrompt) {
+        this(configuration, isCompact, timerUiState, contentColor, onColorClick, onTaskEdit, onReset, onRecordPress, onSettings, showPrompt, 50.0f);
+    }
+
+    /**
+     * Same as above, with the spacing around the ring given explicitly. Negative values and NaN
+     * are treated as 0 so the spacers never get a negative height.
+     */
+    public TimerContentLayout(Configuration configuration, boolean isCompact, TimerUiState timerUiState, long contentColor, Function0 onColorClick, Function0 onTaskEdit, Function0 onReset, Function0 onRecordPress, Function0 onSettings, boolean showPrompt, float ringSpacing) {
         super(3);
+        this.$ringSpacing = ringSpacing > 0.0f ? ringSpacing : 0.0f;
         this.$configuration = configuration;
         this.$isCompact = isCompact;
         this.$timerState = timerUiState;
@@ -155,8 +169,9 @@
             v0_2.A(day, contentColor, this.$onColorClick, columnComposer, 0);
             androidx.compose.foundation.layout.a.d(y_2.a(columnScope, 1.0f), columnComposer);
             Z4.a.z(this.$timerState.isSetTask(), contentColor, this.$timerState.getTaskName(), this.$onTaskEdit, columnComposer, 0);
-            // The same height of 50 is used for the spacer above and the spacer below the ring.
-            float spacerHeight = 50;
+            // The same height, $ringSpacing (50 unless the caller chose otherwise), is used for the
+            // spacer above and the spacer below the ring.
+            float spacerHeight = this.$ringSpacing;
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.c(modifierCompanion, spacerHeight), columnComposer);
             columnComposer.startReplaceGroup(-1672047935);
             TimerRecordTimes timerRecordTimes = this.$timerState.getTimerRecordTimes();
